When a quote row is swiped sideways, it stops wherever the finger or the fling leaves it, so the first column is often cut in half and its figures are hard to read. Let the owner of the scroll view give a column width in pixels, so that after a touch the view glides to the nearest column edge once it has come to rest, with linked views and the scroll listener following as for any scroll. The far end must stay reachable even when it is no multiple of the width. With no width given, scrolling must behave as it does today.

The view hands every permitted touch straight to super.onTouchEvent and does nothing when the gesture ends. HorizontalScrollView knows nothing about columns, so the resting position is whatever pixel the drag or the fling happens to reach. For a table of quotes that is usually the middle of a column. Nothing here lets an owner say how wide a column is, so this has to be a new setting and not a correction of an existing one.

I make it opt-in. QuoteRow builds the view with only a context, registers a listener and links it to another row's view, and the list fragment calls setCanScrollSelf on such views. None of them passes a column width, and none should start seeing extra movement. An interval of 0 therefore means off, it is the default, and with it scheduleSettleCheck returns before posting anything. Negative values are folded into 0 in setSnapInterval, so the modulo in the edge calculation never meets a zero or negative divisor.

The hard part is knowing when the scroll is over. Lifting the finger is not the end, because a fling may follow, and the superclass offers no callback for the moment a fling finishes. Its scroller is private, so I cannot ask it for the final position either. What I can do is look at getScrollX twice, a short time apart: if the value is unchanged, the view is at rest. SETTLE_DELAY_MS is 60, which spans several frames at common refresh rates.

The obvious alternative is to restart a timer on every scroll change. That does remove-and-post work on each frame, and it also fires on views that are merely being moved by a linked one, which must not align themselves. Starting the check from the end of a touch avoids both: only the view under the finger ever schedules it, and it reposts itself only while the position is still moving. Overriding fling to pick a rounded velocity would need the scroller's own deceleration formula, which is worse.

I watch the gesture in dispatchTouchEvent and not in onTouchEvent. When a child of the row takes the down event, onTouchEvent does not see it, and a pending check could then start gliding beneath a finger that is already resting on the row. dispatchTouchEvent sees the down event in either case, so it removes the pending check first, and it schedules a new one after an up or a cancel. The schedule comes after the super call, so a fling started by the up event is already under way when the first check is posted.

The permission rule needs care. onTouchEvent passes touches on only when touchHandled or canScrollSelf holds, and otherwise returns false. A view that is refused touches must not move by itself afterwards, so alignment has to obey the same condition. I move it into mayScrollSelf and use it in both places, which keeps the touch rule exactly as it is and stops the two from drifting apart.

The same rule matters when the permission changes while a check is waiting. setCanScrollSelf(false) on a view that does not hold the touch claim takes away its right to scroll, so I drop its pending check there. A view that does hold the claim keeps its check, because disabling self-scroll leaves touchHandled alone and the view may still scroll. With true, mayScrollSelf holds regardless, so nothing is cancelled.

For the target I compare the two edges around the current position. The lower one is the position minus its remainder, and the upper one is a column further on but no more than the scroll range. Plain rounding to a multiple would be shorter, but it would pull the view back from the far end whenever the range ends less than half a column past a multiple, and the last column could then never stay fully in view. Treating the end as an edge in its own right solves that. A position exactly halfway goes to the upper edge.

Take a width of 200 and a scroll range of 1500. A drag that stops at 330 stays at 330 today, with 130 pixels of a column hidden. With the new code the lower edge is 200 and the upper is 400; 130 is not less than 70, so the view glides to 400. Near the end, a stop at 1495 also stays put today. Now the edges are 1400 and 1500, and the view goes to 1500. Rounding to a multiple would have sent it back to 1400.

The glide itself uses smoothScrollTo, so it is an ordinary scroll. The class comment says each scroll change is forwarded to the HeaderScrollController and to the one listener, so linked views should follow the glide without further work here. The listener does receive additional calls during it, which an owner who sets a width should expect. When the target equals the current position I make no call at all.

Some edges remain. A tap without movement also ends in a check, so a view placed off an edge by code aligns on the next tap; that also covers a fling caught by a finger, which is the case I care about. Setting a width does not move a view at rest, which the method's comment states. A row that leaves the window gets its check cancelled in onDetachedFromWindow, since list rows are probably recycled and a late callback would move a row that now shows something else. In that case the group stays where it stopped until the next touch.

Two rows touched at once can still compete if both may scroll, because one row's check may fire while another is held still. A running fling can probably already compete with a drag on a linked row in the same way, and taking permission away from a row through setCanScrollSelf now covers its pending check as well. I do not add further coordination between instances for this.

Tests should pin the edge choice first: 330 to 400, 1430 to 1400 and 1495 to 1500 with the figures above, plus 0 when the content fits the view. Next, with no width set, an up event must leave the position alone. Then a down event before the delay has passed must prevent the glide, and so must setCanScrollSelf(false) on a view without the claim. Finally, a view moved only through a link must not schedule anything of its own.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that forwards each scroll change to a HeaderScrollController, where
  * linkTo registers other views, and to one listener. A thread-local flag lets only the first view
  * touched on a thread take the touch. Views with canScrollSelf false then ignore touches until
- * setCanScrollSelf(true) resets them.
+ * setCanScrollSelf(true) resets them. With a snap interval set, a touched view glides to the
+ * nearest column edge once it has come to rest.
  */
 package net.valvarex.quote.list;
 
@@ -18,6 +19,11 @@
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
     /**
+     * Time in milliseconds the position has to stay unchanged to count as being at rest.
+     */
+    private static final long SETTLE_DELAY_MS = 60;
+
+    /**
      * 控制滚动是否同步的联动适配器.
      */
     public HeaderScrollController linkageAdapter;
@@ -38,6 +44,18 @@
      * 所在控件是否触屏处理.
      */
     public boolean touchHandled = false;
+
+    /**
+     * Column width in pixels whose edges the view comes to rest on; 0 turns this off.
+     */
+    private int snapInterval = 0;
+
+    /**
+     * Position seen by the latest settle check.
+     */
+    private int settleCheckX = 0;
+
+    private final Runnable settleCheck = this::checkSettled;
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
@@ -67,6 +85,10 @@
 
     public int getLastScrollX() {
         return lastScrollX;
+    }
+
+    public int getSnapInterval() {
+        return snapInterval;
     }
 
     public HeaderScrollController getLinkageAdapter() {
@@ -84,6 +106,22 @@
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because onTouchEvent misses a down event that a child takes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSettleCheck();
+        }
+        return handled;
     }
 
     @Override
@@ -97,7 +135,7 @@
             TOUCH_FLAG.set(true);
         }
 
-        if (touchHandled || canScrollSelf) {
+        if (mayScrollSelf()) {
             return super.onTouchEvent(ev);
         } else {
             // Returning false leaves the touch unhandled, so a view that did not claim it and may
@@ -108,6 +146,9 @@
 
     public void setCanScrollSelf(boolean canScrollSelf) {
         this.canScrollSelf = canScrollSelf;
+        if (!mayScrollSelf()) {
+            removeCallbacks(settleCheck);
+        }
 
         // Disabling self-scroll keeps the current touch state; enabling it clears both this view's
         // claim and the thread's flag.
@@ -123,4 +164,64 @@
         scrollChangeListener = l;
     }
 
+    /**
+     * Sets the column width in pixels; 0 or less turns alignment off. A view at rest does not move
+     * until its next touch ends.
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = Math.max(0, snapInterval);
+        if (this.snapInterval == 0) {
+            removeCallbacks(settleCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean mayScrollSelf() {
+        return touchHandled || canScrollSelf;
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(settleCheck);
+        if (snapInterval == 0 || !mayScrollSelf()) {
+            return;
+        }
+        settleCheckX = getScrollX();
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void checkSettled() {
+        int x = getScrollX();
+        if (x != settleCheckX) {
+            // Still flinging, look again later.
+            settleCheckX = x;
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+            return;
+        }
+
+        int target = nearestColumnEdge(x);
+        if (target != x) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    private int nearestColumnEdge(int x) {
+        int lower = x - x % snapInterval;
+        // The far end counts as an edge, so the last column can stay fully in view.
+        int upper = Math.min(lower + snapInterval, maxScrollX());
+        return x - lower < upper - x ? lower : upper;
+    }
+
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
 }
